When a video wallpaper's file cannot be fetched, the detail screen gets a blank preview, even if the same wallpaper also carries a still image or other preview content that could be shown. Such a wallpaper should fall back to the next kind of preview content it has, so that the user still sees what they are about to unlock or download. Wallpapers whose video loads must keep their video preview.

The function `download` picks one kind of preview by checking the content fields in the order video, gravity, parallax, image. The choice is made on `content.videoUrl != null` alone, before anything is fetched. Inside that branch, `or4.c(content.videoUrl, context)` can yield null, and the elvis operator then returns `WallpaperContent(pagerVideo = null)` from the whole function. The cause of the blank preview is that having a video URL is treated as having a video, so the remaining fields are never considered once the fetch has failed.

Take a content with a `videoUrl` whose fetch yields null and an `imageUrl` that can be fetched, with no gravity or parallax data. Today the result is `WallpaperContent(pagerVideo = null)`, and the image is never tried. With the video step placed ahead of the `when`, the null file no longer ends the function, the `when` reaches the image, and the result carries the image's `Uri` in `pagerImage`. If the video fetch succeeds for the same content, both versions return `WallpaperContent(pagerVideo = uri)`, and the other fields are not looked at.

A `when` branch cannot hand over to the next one after its condition has matched, so the fallback has to happen outside that branch. I could fetch the image directly inside the video branch, but that would repeat the image handling and would skip gravity and parallax, which the documented order puts before the image. Handling the video in an `if` before the `when` keeps one order for all kinds: a failed video simply counts as no match. It also needs no helper function and no new import, because `context` and `content` are already at hand there.

If the video fails and no other field is usable, the `else` branch now produces the result, which is `WallpaperContent(pagerImage = null)` instead of `WallpaperContent(pagerVideo = null)`. Since `WallpaperContent()` can be built without arguments, both fields probably default to null, and the two results should then look the same to the screen. I leave that case blank on purpose, because turning it into an error state would be a separate decision. A failed video followed by an image also means a second fetch, so the preview can arrive somewhat later than the blank one does now. Two comments need to follow the new behaviour: the KDoc sentence that promises a video preview whenever both URLs are set, and the comment in the `else` branch, which speaks only of no usable field being set.

A test should pin down three contents: a fetched video next to an image gives only the video, a failed video next to an image gives the image, and a failed video on its own gives a blank preview without an exception. A failed video next to `gravityImage` is worth a fourth case, because it shows that the documented order still holds after the fallback.

@@ -201,19 +201,24 @@
 
     /**
      * Checks content fields in the order video, gravity, parallax, image, so the first match wins.
-     * A content with both videoUrl and imageUrl gives a video preview.
+     * A content with both videoUrl and imageUrl gives a video preview, unless the video file cannot
+     * be fetched; the remaining fields are then checked in the same order.
      */
     private suspend fun download(content: WallpaperResContent): WallpaperContent {
         // Without a context from fe.b().a(), an empty WallpaperContent is returned and the preview
         // is blank.
         val context = fe.b().a() ?: return WallpaperContent()
+        // 视频壁纸
+        if (content.videoUrl != null) {
+            val videoFile = or4.c(content.videoUrl, context)
+            if (videoFile != null) {
+                val uri = Uri.fromFile(videoFile)
+                return WallpaperContent(pagerVideo = uri)
+            }
+            // The video could not be fetched, so the checks below look for another field to show
+            // instead of ending with a blank preview.
+        }
         return when {
-            // 视频壁纸
-            content.videoUrl != null -> {
-                val videoFile = or4.c(content.videoUrl, context) ?: return WallpaperContent(pagerVideo = null)
-                val uri = Uri.fromFile(videoFile)
-                WallpaperContent(pagerVideo = uri)
-            }
             // 重力壁纸
             content.gravityImage != null -> {
                 val boxElements = or4.b(content.gravityImage, context)
@@ -233,7 +238,8 @@
                 WallpaperContent(pagerImage = uri)
             }
             else -> {
-                // When no usable field is set, the preview gets a null image.
+                // When no usable field is set, or the only one is a video that could not be
+                // fetched, the preview gets a null image.
                 WallpaperContent(pagerImage = null)
             }
         }
